When an expense-sync reversal with an invalid operation covers several bills at once, the invoice's relation rows are only partly cleaned up. The status logic already treats every reversed bill as gone. The row cleanup, however, drops only the rows of the single primary bill, so rows and the redundant related-bill fields still list the other reversed bills. An invalid reversal should remove the relation rows of every bill it reverses, plus the primary bill as today, so that the rows agree with the status. Rows of bills that are not being reversed must stay.

In the reverse expense-sync branch, the code collects the distinct `relbillid` values of `voucherentity` into `relBills`. It then subtracts the tids of every entry in `getWriteOffArgList()`. If nothing remains, the invoice is flagged for deletion. Otherwise the status becomes J, and for an `invalid` operation `removeRelation(dataEntity)` is called first. That method only compares each row against `writeOffInfo.getWriteOffArgs().getTid()`, the primary args' tid, and then rebuilds the redundant fields through `calcRelBills`.

This creates a mismatch. The status decision treats the whole argument list as reversed, but the row cleanup treats only one bill as reversed. The branch itself expects more than one tid, and its own comment gives the example "Tids [1, 2]". So the list of several tids is an expected input here.

Take rows for bills 1, 2 and 3, reversed tids [2, 3], primary tid 2, and an `invalid` operation. Today `relBills` becomes {1}, the status is J, and `removeRelation` drops the row for 2 only. The row for 3 survives, and the rebuilt redundant fields still name bill 3, even though the status was computed as if only bill 1 were left. With the new behaviour the same input leaves only the row for bill 1, and the status is still J. Now take one reversed tid [2] with primary tid 2. The outcome is the same as before: only row 2 goes.

I want the set of reversed tids built once, as a `Set<Long>`, and used for both jobs, the `removeAll` on `relBills` and the removal of rows. `removeRelation` then takes that set. It removes every row whose `relbillid` is in the set or equals the primary tid. I keep the primary tid on purpose. The old method always removed the primary's rows, and the primary args are probably also in the list, but I have not checked that every caller builds the list that way. Adding the primary to a copy of the set keeps today's removal as a subset of the new one. I add the primary tid only to the removal set, not to the subtraction set, so the needs-delete and status decisions stay exactly as they are now.

I could instead loop over the argument list and call the existing single-tid removal once per entry. That would rebuild the redundant fields through `calcRelBills` once per tid and walk the rows again each time. One pass with a set lookup is simpler. It also keeps the existing pattern of removing through the iterator. `removeRelation` is private and has only this one caller, so changing its signature affects nothing outside the class. `HashSet` needs an import. `Collectors.toSet` is already used in the same branch for `relBills`.

There are a few edge cases. A duplicate tid in the list collapses in the set, which is harmless. A row whose `relbillid` is not in the set is never touched. The row's `getLong` value is boxed for the `contains` check, just as it was boxed for the old `equals` call, so the comparison is unchanged. If the list yields a null tid, the `HashSet` accepts it and no row's boxed long matches it. The non-expense-sync branch and the forward path, including `updateRelation`, stay as they are. The `invalid` check is still guarded by the same `getOperateType()` comparison.

The class header says what the reverse expense-sync path does, and the `removeRelation` javadoc says it removes rows for the primary args' tid. Both have to be updated to say that all reversed bills lose their rows on an invalid operation. Otherwise those comments become false. I also extend the inline example in the branch with the invalid case.

A test should build an invoice with rows for bills 1, 2 and 3, where bill 3 has two rows. It should pass reversed tids [2, 3] with primary tid 2 and operation `invalid`. It should then check that only bill 1's row remains, that the status is J, and that the invoice is not flagged for deletion. A second case with reversed tids [1, 2, 3] should show that deletion is flagged and no rows are removed, because that branch never calls the cleanup. A third case with a non-invalid operation should show that all rows are kept.

@@ -4,10 +4,12 @@
  * multi-reimburse invoice, otherwise K. Other operation types keep the status. updateRelation then
  * makes sure a relation row exists. Reverse: for expense sync, the bill ids being reversed are
  * subtracted from the related ids; if none remain, the invoice is flagged for deletion, otherwise
- * the status is J. Without expense sync, the status depends on how many related bills there are.
+ * the status is J and an invalid operation also drops the relation rows of every reversed bill.
+ * Without expense sync, the status depends on how many related bills there are.
  */
 package kd.fi.er.business.billingpool.writeback;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -62,13 +64,16 @@
                 List<BillingWrtieBackArgs> writeOffArgList = writeOffInfo.getWriteOffArgList();
                 // Example: rows for bills 1 and 2 with reversed tids [2] leave {1}, so the status
                 // becomes J. Tids [1, 2] leave nothing, so setNeedDelete(true) is called and no
-                // status is set.
-                relBills.removeAll(writeOffArgList.stream().map(v -> v.getTid()).collect(Collectors.toList()));
+                // status is set. With rows for bills 1, 2 and 3, an invalid reversal of tids
+                // [2, 3] removes the rows of both 2 and 3, leaving only bill 1's row.
+                Set<Long> reversedBills = writeOffArgList.stream().map(v -> v.getTid()).collect(Collectors.toSet());
+                relBills.removeAll(reversedBills);
                 if (relBills.size() == 0) {
                     writeOffInfo.setNeedDelete(true);
                 } else {
                     if ("invalid".equals(writeOffInfo.getWriteOffArgs().getOperateType())) {
-                        removeRelation(dataEntity);
+                        // 作废时移除本次冲销涉及的全部单据关联行
+                        removeRelation(dataEntity, reversedBills);
                     }
                     dataEntity.set("billstatus", "J");
                 }
@@ -124,16 +129,19 @@
     }
 
     /**
-     * Removes every row, not only the first, whose relbillid equals the primary args' tid. It uses
-     * the iterator so the collection can be changed while looping, then rebuilds the redundant
-     * fields.
+     * Removes every row, not only the first, whose relbillid equals the primary args' tid or any
+     * of the given reversed bill ids. It uses the iterator so the collection can be changed while
+     * looping, then rebuilds the redundant fields.
      */
-    private void removeRelation(DynamicObject dataEntity) {
+    private void removeRelation(DynamicObject dataEntity, Set<Long> reversedBills) {
+        // 主冲销参数对应的单据始终移除，与原有行为保持一致
+        Set<Long> removeBills = new HashSet<>(reversedBills);
+        removeBills.add(writeOffInfo.getWriteOffArgs().getTid());
         DynamicObjectCollection voucherentity = dataEntity.getDynamicObjectCollection("voucherentity");
         Iterator<DynamicObject> iterator = voucherentity.iterator();
         while (iterator.hasNext()) {
             DynamicObject voucherInfos = iterator.next();
-            if (writeOffInfo.getWriteOffArgs().getTid().equals(voucherInfos.getLong("relbillid"))) {
+            if (removeBills.contains(voucherInfos.getLong("relbillid"))) {
                 iterator.remove();
             }
         }
